A screen that opens the edit-and-save dialog hears back only when the user picks one of the two save rows. If the user backs out, the caller gets nothing and cannot tell a cancelled dialog from one that is still open, so it cannot restore a button or drop pending work. Callers should be able to ask to be told, once, when the dialog is closed without a choice, whether by the cancel button, the back key or a tap outside. A cancel must not arrive as a status, and existing callers must keep working unchanged.

Today the dialog has one outgoing channel, the `callback` that `showEditSaveDialog` stores through `addCallback`. The header comment gives its values: edit sends 1 and publish sends 3. The click listener on `mCancelTv` only calls `dismissAllowingStateLoss()`, and its comment says outright that the caller gets no status for a cancel. So the gap is a deliberate simplification, but it leaves the caller without any signal that the sheet has gone.

The cancel button is not the only way out. A dialog fragment can also be cancelled with the back key or by a tap outside, provided the dialog is set up to allow it. Neither route goes through the `mCancelTv` listener, so reporting only from there would miss them. The framework announces them through `onCancel`, which I can override. Conversely, `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` does not run for the button. I therefore need both places, and each cancel passes through exactly one of them.

The cheapest idea would be to send another status through the existing `callback`, say 0. I reject that because callers probably treat whatever number arrives as a save choice and may pass it straight on to a request. Existing callers would then start receiving a value they never had to handle. A separate `cancelCallback` with no argument keeps the meaning of the status intact and only concerns callers who ask for it.

The shape of the public function needs care. Kotlin callers can pass the current `callback` as a trailing lambda. If I added a defaulted parameter after it, that lambda would bind to the new last parameter and such calls would stop compiling. Putting the new parameter in the middle would break calls that pass both arguments by position. An overload with three parameters avoids both problems: the two-parameter `showEditSaveDialog` stays as it is for callers and delegates with `null` for `onCancel`. The fragment tag remains `"GroupMaterialEditSaveDialog"` in either case.

Take a caller that passes a status lambda and wants to know about cancels, with the user tapping the cancel button. Under the present lines the sheet closes and no lambda runs. Under the new lines `onCancel` runs once, the status lambda does not run, and the sheet closes. If the same user presses back instead, the present code again reports nothing, while the new `onCancel` override invokes `cancelCallback` once. For a caller of the two-parameter form, `cancelCallback` is `null`, so both routes close the sheet silently, exactly as now.

In the button listener I invoke `cancelCallback` before dismissing. On the back key or an outside tap the dialog is already closing when `onCancel` arrives, so callers should not rely on it still being on screen. In the override I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens. I should check that `BbxBaseDialogFragment` does not seal that method, though it probably does not.

One limit remains, and it is the same one `callback` has. Both lambdas live in plain private fields, so a fragment instance that the system recreates starts with both of them `null`. After that a cancel closes the dialog without telling anyone. Solving this would mean replacing the lambda approach altogether, which is a different task. The header comment says that cancel only closes the dialog, and the comment in the `mCancelTv` listener describes a silent cancel, so both have to be reworded to stay true.

A test should open the dialog with both lambdas and cover each cancel route, checking that `onCancel` runs exactly once and the status lambda never does. It should also tap the publish row and check that status 3 arrives while `onCancel` stays silent, because that guards against an ordinary dismissal being mistaken for a cancel. Finally, a call in the two-parameter form with a trailing lambda is worth keeping in the tests, since merely compiling it pins the compatibility I care about.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with an edit-and-save row, a publish-and-save row and a cancel button, and
  * reports which save the user picked through a status callback. The companion creates the dialog,
  * stores the caller's callback and shows it. onViewCreated then wires each row: edit sends 1,
- * publish sends 3, and both close the dialog afterwards. Cancel only closes it.
+ * publish sends 3, and both close the dialog afterwards. Cancel, the back key and a tap outside
+ * close it without a status and are reported through a separate, optional cancel callback.
  */
 package com.lorsato.platform.jlbbx.ui.dialog.groupmaterial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,16 @@
 
     private fun addCallback(callback: ((status: Int) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Told when the dialog is closed without a choice. It is null when the caller did not ask for
+     * it, and then a cancel closes the dialog but reports nothing.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    private fun addCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     private lateinit var mEditLl: LinearLayout
@@ -85,9 +97,17 @@
             dismissAllowingStateLoss()
         }
         ViewListenerUtil.setTrackedClickListener(mCancelTv) {
-            // Closes without invoking the callback, so the caller gets no status for a cancel.
+            // A cancel sends no status. Dismissing does not trigger onCancel, so the cancel
+            // callback has to be invoked here.
+            cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a tap outside, but not by the rows or the cancel button.
+        cancelCallback?.invoke()
     }
 
     companion object {
@@ -95,9 +115,26 @@
          * 展示分组素材编辑保存弹窗
          */
         fun showEditSaveDialog(fragmentManager: FragmentManager, callback: ((status: Int) -> Unit)?){
+            showEditSaveDialog(fragmentManager, callback, null)
+        }
+
+        /**
+         * 展示分组素材编辑保存弹窗
+         *
+         * onCancel runs once when the user closes the dialog without picking a row. This is an
+         * overload so that callers passing callback as a trailing lambda keep compiling.
+         */
+        fun showEditSaveDialog(
+            fragmentManager: FragmentManager,
+            callback: ((status: Int) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             // The fragment tag is the class name.
             GroupMaterialEditSaveDialog()
-                .apply { addCallback(callback) }
+                .apply {
+                    addCallback(callback)
+                    addCancelCallback(onCancel)
+                }
                 .show(fragmentManager, "GroupMaterialEditSaveDialog")
         }
 
